The Clear body joints action always strips every joint from the target body, so a body hinged to static scenery comes loose along with everything else. Let level designers choose, in the action's editor panel, to keep joints to static bodies. Existing actions must behave as before.

When the queued job runs, the loop goes over the body's joint edges and passes every j.joint to scheduleJointDestruction. Nothing in it distinguishes one joint from another, and createUI adds nothing to the table, so a designer has no say in the matter. A platform that hangs from a static wall and carries a dynamic crate loses both connections on contact, even when only the crate should drop.

The edge already tells me what I need: j.other is the body at the far end, and its type says whether it is static. I considered filtering by joint type instead, but the same kind of joint can hold a body to the scenery or to another moving body, so that would not express the intent. Testing the far body inside the existing loop also leaves the job itself alone. Kinematic bodies move, so I treat them like dynamic ones and their joints still go.

The choice has to live on the action and is probably saved with it, since the header of mExecuteAtBody says that being transient is what keeps that field out of the save. I therefore make mKeepStaticJoints a plain public boolean that defaults to false. Older saved actions that lack the value should load with that default, though this still has to be checked against the loader. GameApplication creates the action with the no-argument constructor, and that keeps working. The checkbox starts from the stored value and writes back on change; it relies on the skin having a default checkbox style, which is probably so but also needs checking. The header comment should mention the exception.

With one edge to a static wall and one to a dynamic crate, the present loop schedules two joints. With the option off it still schedules two; with it on, only the crate's joint. A test should pin down both settings, a kinematic neighbour whose joint is still scheduled, and a body joined only to static bodies, where nothing is scheduled when the option is on.

@@ -2,7 +2,7 @@
  * Removes every joint attached to a chosen body when contact starts, if start-contact execution is
  * enabled. The target actor is resolved first and stored in mExecuteAtBody, and its body is queued
  * in a BODY_CLEAR_JOINTS job. When the physics world runs that job, onJobExecute schedules each
- * attached joint for destruction.
+ * attached joint for destruction, except joints to static bodies when mKeepStaticJoints is set.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -17,10 +17,14 @@
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 public class PhysicsAction_RemoveJoints extends BasePhysicsContactAction implements PhysicsContactAction {
@@ -29,6 +33,11 @@
 	 * Holds the last target resolved. It is transient, so it is not saved with the action.
 	 */
 	public transient EditorActor mExecuteAtBody;
+	
+	/**
+	 * When set, joints that connect the target to a static body are left in place.
+	 */
+	public boolean mKeepStaticJoints = false;
 	
 	
 	@Override
@@ -68,6 +77,7 @@
 		// Destruction is scheduled rather than done here, so the joint list being walked does not
 		// change during the loop.
 		for(JointEdge j : list) {
+				if(mKeepStaticJoints && j.other.getType() == BodyType.StaticBody) continue;
 				stage.box2dworld.scheduleJointDestruction(j.joint);
 		}
 		
@@ -110,6 +120,15 @@
 	
 	@Override
 	public void createUI(Table table, Skin skin, GeneratorComponent parent, EditorActor editorActor) {
+		final CheckBox keepStatic = new CheckBox("Keep joints to static bodies", skin);
+		keepStatic.setChecked(mKeepStaticJoints);
+		keepStatic.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				mKeepStaticJoints = keepStatic.isChecked();
+			}
+		});
+		table.add(keepStatic);
 		
 	}
 }
